The weather screen only works when its body is tall. Today's block and the forecast row share one column that cannot scroll, so on a phone in landscape, in split screen or with a large font the forecast is squeezed or cut off, with no way to reach it. All the weather content should be reachable at any size. A short but wide body should show today's weather and the forecast next to each other, in smaller sizes that fit. Any other body should keep today's arrangement and scroll when the content is too tall.

The weather content is a single Column with fillMaxSize. Today's block comes first, then a Spacer with weight(1f), then ForecastUI. The weighted spacer takes whatever height is left over, which is a good way to push the forecast row to the bottom when there is height left over. When there is none, the spacer shrinks to zero and nothing else in the layout gives way.

The sizes show how soon that happens. The weather icon is 120 dp, the temperature text is 64 sp, the location name is 24 sp, the wind row has 24 dp icons, and each forecast column has a 48 dp icon. At the default font scale those alone add up to 280 dp, before I count any spacer, any extra line height or the two text lines in each forecast column. A landscape phone probably leaves a body of about 300 dp below the search bar, so the real total does not fit.

Column measures its unweighted children in order and offers each one only the height that is still free. Today's block therefore takes what it wants and the forecast row gets the remainder, so its icons shrink and its last text line is cut. Because nothing scrolls, the user cannot get to the missing part. A large font setting causes the same problem in portrait, since both text sizes are in sp.

Making the column scrollable is the smallest possible answer, and it is part of what I want, because it guarantees that everything can be reached. On its own it is a poor answer for landscape. The user would see a large icon and a large temperature on one side, an empty half next to them, and the forecast below the fold. A wide body has room for both parts at once, so I also want a second arrangement that uses the width.

I choose the arrangement from the space the content gets and not from the device orientation. Orientation says nothing about split screen, and a tablet in landscape has plenty of height for the present layout. BoxWithConstraints gives maxHeight and maxWidth of the body itself, which are the values that decide whether the content fits. It comes from the same layout package as the Box and Column already in use, so no new dependency is needed.

The rule has two conditions: the height must be below 420 dp and the width must be at least 480 dp. The height limit sits a little above my estimate of what the stacked content needs at the default font scale. The width limit keeps two panes from being forced into a narrow window, where the temperature text would wrap. Both numbers are layout judgements, so they become named values near the top of the file with a comment on what they are compared with.

A body of 640 by 290 dp shows the difference. Today it gets the one column, and the 280 dp of fixed sizes leave 10 dp for every spacer and both lines of forecast text. With the new rule, 290 is below 420 and 640 is at least 480, so the two parts go side by side. Ignoring the gap between them, a 3 to 2 split gives 384 dp to today's block and 256 dp to the forecast. With a 72 dp icon and a 40 sp temperature, today's block should fit in that height at the default font scale.

A body of 360 by 600 dp fails both conditions and stays stacked. Today's block is at the top right, the forecast row is at the bottom, and the spare height lies between them, as it does now. A body of 360 by 280 dp, which split screen can produce, is short but too narrow for two panes. It also stays stacked, and there the scrolling makes the forecast reachable. At the limits, a height of exactly 420 dp stays stacked, while a width of exactly 480 dp is wide enough for two panes.

A weighted spacer does not fit well with a scrolling column, because weight is a share of a bounded height and scrolling content is measured without an upper bound. I use Arrangement.SpaceBetween instead. With fillMaxSize placed before verticalScroll, the column still has the viewport as its minimum height, so the first child stays at the top and the last one at the bottom. When the content is taller than that, there is no spare height to distribute and the column scrolls. A VerticalSpacer of Spacings.two between the parts ensures that they never touch in that case.

In the side-by-side arrangement each pane scrolls on its own. The forecast may hold more days than fit in the height, and a large font can still make today's block too tall. One shared scroll would move today's weather out of view while the user reads the forecast. Today's block comes first in the row, so accessibility services should still reach it before the forecast. It is aligned to the start there, because right-aligned text would be pressed against the list.

Both arrangements need the same icon, temperature, location and wind details, so that content moves into one composable that takes its modifier, alignment, icon size and temperature size. The alternative is a second copy of the two when expressions over Units, and a new unit would then need four branches instead of two. The strings, the uppercasing and the order of min and max stay as they are. The stacked call passes 120 dp, 64 sp and Alignment.End, which are the values used now.

The forecast row itself would be awkward in a narrow pane, since its columns share the width horizontally. There I want one row per day, with the date, the icon and the temperatures. The date and the temperatures get equal weights and the temperatures are right-aligned, so the icons line up whether the text is 9/12 or 12/18. The min/max text has the same format as in the row, and an empty forecast leaves an empty pane.

One thing has to be checked by eye. The body has a gradient, and in the side-by-side arrangement the forecast starts near the top of it instead of at the bottom. Today's block is already drawn in that upper area, probably in the same content colour, so I expect the text to be readable, but textStyles.body1 may set its own colour. The file's opening comment also speaks of a forecast row, so it has to describe both arrangements.

Compose tests should render the content at fixed sizes. In a short, wide body, the temperature and the first forecast day should both be displayed without scrolling. In a short, narrow body, the last forecast day should be displayed after scrolling to it. In a tall body, the forecast should end at the bottom edge and today's block should start at the top. One case on each side of 420 dp and 480 dp would pin down the two comparisons, and a large font scale in a tall body would cover the portrait overflow.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather feature. WeatherRoute reads state from the Hilt-provided view model and
  * passes that state, plus the model's methods as callbacks, to WeatherScreen. WeatherScreen draws
- * a search bar and, over a gradient body, shows the current day, a forecast row, and overlays for
- * location permission, errors and loading. Tapping the search bar's leading icon sets a local flag
+ * a search bar and, over a gradient body, shows the current day, the forecast, and overlays for
+ * location permission, errors and loading. The forecast sits below the current day, or beside it
+ * when the body is short and wide. Tapping the search bar's leading icon sets a local flag
  * that shows the location permission request. A grant fetches weather for the current location,
  * and either outcome clears the flag; typed searches go straight to the name-based fetch.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -43,6 +47,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +65,11 @@
 import com.velnevel.fishhunter.ui.view.SonarAlert
 import com.velnevel.fishhunter.ui.view.SonarSearchBar
 import com.velnevel.fishhunter.ui.view.VerticalSpacer
+
+// A body lower than this height and at least this wide shows today and the forecast side by side.
+// Both are compared with the space inside the body's padding, not with the whole window.
+private val sideBySideMaxHeight = 420.dp
+private val sideBySideMinWidth = 480.dp
 
 @Composable
 fun WeatherRoute(modifier: Modifier = Modifier, model: WeatherViewModel = hiltViewModel()) {
@@ -162,65 +174,110 @@
 }
 
 /**
- * Today's block is placed right-aligned at the top, and the forecast row sits at the bottom of the
- * full-size column.
+ * Picks the arrangement from the space the body gets, so split screen is covered as well as
+ * rotation. A short body that is too narrow for two panes stays stacked and scrolls.
  */
 @Composable
 private fun WeatherUI(state: WeatherViewState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            SideBySideWeatherUI(state)
+        } else {
+            StackedWeatherUI(state)
+        }
+    }
+}
+
+/**
+ * Today's block is placed right-aligned at the top, and the forecast row sits at the bottom.
+ */
+@Composable
+private fun StackedWeatherUI(state: WeatherViewState) {
+    // The column is at least as tall as the body, so SpaceBetween pushes the forecast row to the
+    // bottom. Taller content scrolls, and the spacer then keeps the two parts separated.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        TodayUI(state, Modifier.fillMaxWidth(), Alignment.End, iconSize = 120.dp, temperatureSize = 64.sp)
+        VerticalSpacer(height = Spacings.two)
+        ForecastUI(state.forecasts)
+    }
+}
+
+/**
+ * Today's block and the forecast list share the width three to two. Each pane scrolls on its own,
+ * so today's weather stays in view while the forecast is scrolled.
+ */
+@Composable
+private fun SideBySideWeatherUI(state: WeatherViewState) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        TodayUI(
+            state,
+            Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            Alignment.Start,
+            iconSize = 72.dp,
+            temperatureSize = 40.sp
+        )
+        HorizontalSpacer(Spacings.two)
+        ForecastListUI(state.forecasts, Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun TodayUI(
+    state: WeatherViewState,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    iconSize: Dp,
+    temperatureSize: TextUnit
+) {
     val currentDay = state.today
-    Column(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-            Image(
-                painterResource(id = currentDay.iconId),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Image(
+            painterResource(id = currentDay.iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        VerticalSpacer(height = Spacings.one)
+        // The when over units must cover every Units value. Both branches pass min before max to
+        // their format string, so a new unit needs a branch here and in the wind speed below.
+        val temperature = when (state.units) {
+            Units.METRIC -> stringResource(
+                id = R.string.min_max_temperature_celsius,
+                currentDay.minTemperature,
+                currentDay.maxTemperature
             )
-            VerticalSpacer(height = Spacings.one)
-            // The when over units must cover every Units value. Both branches pass min before max
-            // to their format string, so a new unit needs a branch here and in the wind speed
-            // below.
-            val temperature = when (state.units) {
-                Units.METRIC -> stringResource(
-                    id = R.string.min_max_temperature_celsius,
-                    currentDay.minTemperature,
-                    currentDay.maxTemperature
-                )
-
-                Units.IMPERIAL -> stringResource(
-                    id = R.string.min_max_temperature_fahrenheit,
-                    currentDay.minTemperature,
-                    currentDay.maxTemperature
-                )
-            }
-            Text(
-                text = temperature,
-                style = TextStyle(fontSize = 64.sp, fontWeight = FontWeight.W900, fontFamily = fonts)
+
+            Units.IMPERIAL -> stringResource(
+                id = R.string.min_max_temperature_fahrenheit,
+                currentDay.minTemperature,
+                currentDay.maxTemperature
             )
-            VerticalSpacer(height = Spacings.two)
-            Text(text = state.locationName, style = TextStyle(fontSize = 24.sp))
-            VerticalSpacer(height = Spacings.two)
-            Row {
-                val windSpeed = when (state.units) {
-                    // Uppercasing happens after formatting, so the unit text from the resource is
-                    // uppercased along with the number.
-                    Units.METRIC -> stringResource(id = R.string.distance_km, currentDay.windSpeed).uppercase()
-                    Units.IMPERIAL -> stringResource(id = R.string.distance_mile, currentDay.windSpeed).uppercase()
-                }
-                IconText(Icons.Outlined.Air, text = windSpeed)
-                HorizontalSpacer(Spacings.one)
-                // windDirectionRes is a string resource id. It is resolved for the current locale
-                // before being uppercased.
-                IconText(Icons.Outlined.Explore, text = stringResource(currentDay.windDirectionRes).uppercase())
-                HorizontalSpacer(Spacings.one)
-                // Precipitation is already a string and is shown unchanged.
-                IconText(Icons.Outlined.WaterDrop, text = currentDay.precipitation)
-            }
-        }
-
-        // The weighted spacer takes all height left in the column, which pushes the forecast row
-        // to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        ForecastUI(state.forecasts)
+        }
+        Text(
+            text = temperature,
+            style = TextStyle(fontSize = temperatureSize, fontWeight = FontWeight.W900, fontFamily = fonts)
+        )
+        VerticalSpacer(height = Spacings.two)
+        Text(text = state.locationName, style = TextStyle(fontSize = 24.sp))
+        VerticalSpacer(height = Spacings.two)
+        Row {
+            val windSpeed = when (state.units) {
+                // Uppercasing happens after formatting, so the unit text from the resource is
+                // uppercased along with the number.
+                Units.METRIC -> stringResource(id = R.string.distance_km, currentDay.windSpeed).uppercase()
+                Units.IMPERIAL -> stringResource(id = R.string.distance_mile, currentDay.windSpeed).uppercase()
+            }
+            IconText(Icons.Outlined.Air, text = windSpeed)
+            HorizontalSpacer(Spacings.one)
+            // windDirectionRes is a string resource id. It is resolved for the current locale
+            // before being uppercased.
+            IconText(Icons.Outlined.Explore, text = stringResource(currentDay.windDirectionRes).uppercase())
+            HorizontalSpacer(Spacings.one)
+            // Precipitation is already a string and is shown unchanged.
+            IconText(Icons.Outlined.WaterDrop, text = currentDay.precipitation)
+        }
     }
 }
 
@@ -232,6 +289,25 @@
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp))
         HorizontalSpacer(Spacings.half)
         Text(text)
+    }
+}
+
+@Composable
+private fun ForecastListUI(forecasts: List<WeatherViewState.WeatherCondition>, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceAround) {
+        forecasts.forEach { condition ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The equal weights around the icon keep the icons of all days in one line.
+                Text(text = condition.dateString, style = textStyles.body1, modifier = Modifier.weight(1f))
+                Image(painter = painterResource(id = condition.iconId), contentDescription = null, modifier = Modifier.size(32.dp))
+                Text(
+                    text = "${condition.minTemperature}/${condition.maxTemperature}",
+                    style = textStyles.body1,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
 
